The pulse rings around the speech button only line up if the button radius is set before the first layout. Setting it afterwards leaves the inner ring, the visibility threshold and the growth range computed for a radius of zero. Even when the order is right, the rings are sized from the view's width alone, so in a view that is wider than it is tall they are cut off at the top and bottom. Loud readings above 10 also push them past the edge. The button radius should be settable at any time, the rings should stay centred and inside the view, and these layout constraints should no longer be a hidden rule for callers.

Today the view works out all of its geometry in one place, onSizeChanged. That method takes the stored firstCircleRadius and the new size and derives four values from them. secondCircleRadius is half of it. minVisibleRadius is the radius plus 2. The centre comes from w / 2 and h / 2. radiusRange is centerX minus the button radius. setButtonRadius only stores the new radius and touches nothing else. The file's header comment states the rule that follows from this: setButtonRadius must run before layout.

The fragment calls setButtonRadius(pulseSize / 4), probably while it sets up its views. Whether that lands before the first onSizeChanged depends on when the fragment runs that code relative to the layout pass. Any later call, for example after a rotation or a recomputed pulseSize, takes effect only on the next size change. Until then the stale values stay in use.

Here is what stale means concretely. Suppose layout happens with the radius still at 0 and then the radius becomes 50. secondCircleRadius stays 0 and minVisibleRadius stays 2. radiusRange stays at the full centerX instead of centerX minus 50. At level 1, ring1 becomes 50 plus centerX, which is 50 pixels past the horizontal edge. The "only draw when bigger than the button" threshold is also wrong: at rest ring2 equals 50, which is greater than 2, so the outer rings are drawn even when silent. That also keeps ringOffset's check honest but makes the resting picture wrong.

The second weakness is the shape. radiusRange is measured from centerX only, and the comment on it says as much: a level of 1 puts a ring at the view's horizontal edge. Take a view 301 wide and 200 tall with a radius of 50. centerX is 150 (integer division), centerY is 100 and radiusRange is 100. At level 1, ring2 is 50 + 100 = 150, which overshoots the top and bottom edges by 50 each. The rings become flat-sided bands instead of circles. In a tall view the problem does not occur, but a wide one is the common case for a bottom bar.

The third weakness is the level mapping. onRmsChanged divides a positive rmsDb by 10 and uses that as the target with no upper bound. Speech recognisers routinely report values above 10 for loud input. A reading of 12 gives a target of 1.2. In a square 300 by 300 view with radius 50, ring2 then reaches 50 + 100 × 1.2 = 170, past the 150 edge. The radiusRange comment promises that level 1 is the edge, so anything above 1 is simply clipped.

The integer division in the centre is a small part of the same picture. The existing comment even points it out: a width of 301 gives 150. The rings sit half a pixel off the centre of the image the view draws. Anti-aliased circles make that visible as a slightly thicker edge on one side.

My approach is to pull all of the geometry into a single private method that both onSizeChanged and setButtonRadius call. onSizeChanged will remember the width and height it was given in two new fields. It then defers to that method, which recomputes secondCircleRadius, minVisibleRadius, the centre and radiusRange from the remembered size and the current radius. setButtonRadius stores the radius and calls the same method. With that, the order of the two calls no longer matters, and the header rule can be replaced by a statement that it may run before or after layout.

I considered the narrower alternative of having setButtonRadius call requestLayout and leaving onSizeChanged as it is. It does not work: requestLayout does not trigger onSizeChanged when the size is unchanged, so the stale values would survive. Reading getWidth and getHeight inside setButtonRadius would work after layout. It would still need the same computation duplicated, though, and before layout it would read zeros just as stored fields do. Storing the size in fields and having one method owning the maths keeps the two entry points identical by construction.

For the shape, radiusRange becomes the smaller of centerX and centerY minus the button radius, floored at 0. Level 1 then puts ring2 exactly at the nearer edge, which is what the field comment should say. The floor matters in two cases. One is before the first layout, when the size is 0 and the difference would be negative. The other is a view smaller than the button. A negative range would make the rings shrink inside the button as the level rises. With 0, ring2 stays equal to firstCircleRadius, which is below minVisibleRadius, so nothing extra is drawn. That matches the current resting behaviour. I also floor the radius itself at 0 in setButtonRadius, since a negative radius has no sensible picture.

The centre switches to division by 2.0f, so 301 gives 150.5. The comment that described the integer behaviour would become false, so it is rewritten to describe the new behaviour.

For the level, onRmsChanged caps the target at 1 using a small constant, MAX_LEVEL, so the limit has a name next to the fields that depend on it. I only cap the new target. currentLevel climbs toward targetLevel and snaps to it, and ringOffset is only ever pushed up to currentLevel, so neither can exceed 1 once the target is capped. The rise and fall speeds in onDraw are untouched, as is the rule that a quieter reading never lowers a pending target. With the cap, a reading of 12 and a reading of 10 both produce a target of 1. The comment in onRmsChanged gains that fact.

Working through the wide example under the new lines: w 301, h 200, radius 50. centerX becomes 150.5, centerY 100 and radiusRange min(150.5, 100) − 50 = 50. At level 1, ring2 is 100, which touches the top and bottom without crossing them. ring1 at level 1 is also 100, so the second circle is drawn at 100 − 25 = 75. For the late-radius case, layout happens first at 300 by 300 with radius 0, giving radiusRange 150 and minVisibleRadius 2. Then setButtonRadius(50) immediately recomputes radiusRange to 100, secondCircleRadius to 25 and minVisibleRadius to 52. At rest ring2 is 50, below 52, so nothing is drawn, as intended.

I am not adding an invalidate to setButtonRadius. At rest the rings are not drawn at all, and while a pulse is running onDraw already posts another frame. The next frame picks up the new radii either way. The public method names stay the same, so the fragment and the generated binding class need nothing.

A test should check the following. Calling setButtonRadius before and after a size change yields the same radiusRange, secondCircleRadius and minVisibleRadius. For a 301 by 200 view the centre is 150.5, 100 and the range uses the height. A size smaller than twice the radius gives a range of 0 rather than a negative one. A reading of 12 produces the same target as a reading of 10.

@@ -3,7 +3,8 @@
  * each level reading into a target, and onDraw moves the current level toward that target on every
  * frame, scaled by the milliseconds elapsed, while a slower outer ring follows behind. Each frame
  * asks for another redraw until the ring has sat at zero for two frames in a row. setButtonRadius
- * must run before layout, because onSizeChanged derives its radii from it.
+ * may run before or after layout, because the radii are worked out again whenever either the size
+ * or the button radius changes, and the rings never grow past the nearer edge of the view.
  */
 package com.cynoro.pilot.speech.translator.ui.components.views;
 
@@ -20,13 +21,25 @@
     private float secondCircleRadius;
     private float minVisibleRadius;
     /**
-     * This is the distance from the button edge to half the view width, so a level of 1 puts a
-     * ring at the view's horizontal edge.
+     * This is the distance from the button edge to the nearer edge of the view, so a level of 1
+     * puts the outer ring against the closest side and never past it. It is never negative.
      */
     private float radiusRange;
 
+    /**
+     * Highest level a reading can ask for; at this level the outer ring reaches the nearer edge.
+     */
+    private static final float MAX_LEVEL = 1f;
+
     private float centerX;
     private float centerY;
+
+    /**
+     * Last size reported by onSizeChanged, kept so the radii can be worked out again when the
+     * button radius changes after layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     private float ringOffset = 0f;
     private float currentLevel = 0f;
@@ -118,10 +131,11 @@
     }
 
     public void onRmsChanged(float rmsDb){
-        // Zero or negative readings count as silence, and a reading of 10 maps to level 1.
+        // Zero or negative readings count as silence, a reading of 10 maps to level 1, and louder
+        // readings are held at level 1 so the rings stay inside the view.
         float newTargetLevel = 0;
         if (rmsDb > 0) {
-            newTargetLevel = rmsDb/ 10;
+            newTargetLevel = Math.min(rmsDb / 10, MAX_LEVEL);
         }
 
         boolean updateNow = false;
@@ -152,17 +166,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
+
+    public void setButtonRadius(float radius){
+        firstCircleRadius = Math.max(0f, radius);
+        updateGeometry();
+    }
+
+    /**
+     * Works out every radius and the centre from the button radius and the last known size. It
+     * runs on every resize and every change of the button radius, so the two can be set in any
+     * order.
+     */
+    private void updateGeometry() {
         secondCircleRadius = firstCircleRadius / 2.0f;
         minVisibleRadius = firstCircleRadius + 2f;
 
-        // These use integer division, so a width of 301 gives a centre of 150.
-        centerX = w / 2;
-        centerY = h / 2;
+        // Float division keeps the rings centred on odd sizes, so a width of 301 gives 150.5.
+        centerX = viewWidth / 2.0f;
+        centerY = viewHeight / 2.0f;
 
-        radiusRange = centerX - firstCircleRadius;
-    }
-
-    public void setButtonRadius(float radius){
-        firstCircleRadius = radius;
+        // The rings may only grow as far as the nearer edge, so a wide or tall view clips nothing.
+        // Before layout, or in a view smaller than the button, there is no room and the range is 0.
+        radiusRange = Math.max(0f, Math.min(centerX, centerY) - firstCircleRadius);
     }
 }
